The facet search iterator sends whatever facet names it is given straight into the showFacet request parameter. An empty array still produces an empty "showFacet=" parameter. A null entry turns into the literal text "null". Blank names become empty slots, and surrounding spaces are sent as they are. A name that itself contains a comma is silently read as two facets.

Null, blank and padded names should be cleaned up, and an empty request should mean no facet parameter at all. A name with a comma should be rejected as invalid input at construction, like the other bad arguments.

The constructor stores the caller's facets array as it is, and fetchDocuments only checks it against null. When it is not null, every entry is concatenated with a comma between entries and appended as "&showFacet=". The only guard is that null check. With the array {} the loop runs zero times, and the request still carries "&showFacet=" with nothing after it. With {"a", null} the string concatenation yields "a,null", so the server is asked for a facet literally called null. With {"a", "", "b"} it yields "a,,b". With {" b "} the spaces go into the query string unchanged.

The worst case is a name containing a comma, such as {"a,b"}. It produces exactly the same parameter as {"a","b"}, so the caller asked for one facet and silently gets two, or gets an error from the server. The comma is the separator of this parameter, so no name containing one can ever be expressed. That is invalid input and should be refused rather than reinterpreted.

The cleanup belongs in one place, at construction. The array is used on every batch fetch, so a fix inside fetchDocuments would redo the same work per batch. It would also mean the rejection of a bad name arrives only when the first request is built. The constructor already rejects bad start and max values with CSException(-1, "Invalid Input") and documents that request errors surface from the constructor. Rejecting a comma-containing name with the same exception and message fits that contract, and callers already handle that exception type there. I considered throwing for null or blank entries too. Those carry no meaning, though, and dropping them is harmless, whereas a comma name changes what is asked for. So only the comma case throws.

I add a private static helper that takes the raw array and returns a cleaned copy. It skips null entries, trims the rest, skips names that are empty after trimming, and throws on a remaining comma. If nothing is left, it returns null rather than an empty array. That way the existing null check in fetchDocuments covers the "no facets" case, and the join loop never sees an empty array. Returning a fresh array also means later changes the caller makes to its own array no longer affect subsequent batch requests. I keep the order of names and do not remove duplicates, since that would change what a caller gets back beyond this edge case. The assignment in the constructor calls the helper, and the constructor's javadoc gains two sentences describing how facet names are treated. A comment is added at the null check in fetchDocuments to say why the array can be null.

The existing caller passes null for facets. The helper returns null for that, so its request is built exactly as today. Any caller passing a clean array such as {"a","b"} also gets the same "showFacet=a,b" as before. getFacets reads mFacets, not mFacetAttributes, so it is untouched. The join comment in the loop, {"a","b"} gives "a,b", remains accurate.

Here are two worked inputs, both with start 0, max -1 and a batch size of 50. With facets {} the request today ends in "&showFacet=&start=0&max=50". Afterwards it ends in "&start=0&max=50" with no facet parameter. With facets {" a ", null, "b"} the request today contains "showFacet= a ,null,b". Afterwards it contains "showFacet=a,b". With facets {"a,b"} the constructor today succeeds and requests two facets. Afterwards it throws CSException with "Invalid Input" before any fetch happens.

The normalization runs before the start/max validation. Both failures throw the same exception with the same message, so the order is not observable to callers except that no fetch is attempted in either case. The helper needs List and ArrayList, which the file already imports.

A test should cover several cases. A null array must give a request with no showFacet parameter. An empty array and an array of only nulls and blanks must also give none. Mixed null, blank and padded names must collapse to a trimmed, comma-joined list in the original order. A name containing a comma anywhere must make the constructor throw CSException before extractDocumentFacets is ever called. A test should also check that mutating the caller's array after construction does not change the parameter sent for the second batch.

@@ -62,6 +62,8 @@
     /**
      * Requires start >= 0 and max >= -1, where -1 means no limit, and a positive batch size. The
      * first batch is fetched here, so request errors surface from the constructor.
+     * Facets may be null. Null and blank facet names are skipped and the rest are trimmed; a
+     * facet name containing a comma is rejected as invalid input.
      */
     public DocumentFacetIterator(Context context, String query, String[] facets, int start, int max, LSCSClient client)
     throws CSException
@@ -69,7 +71,7 @@
         this.mContext = context;
         mClient = client;
         mQuery = query;
-        mFacetAttributes = facets;
+        mFacetAttributes = normalizeFacets(facets);
         mStart = start;
         mMax = max;      
         mMaxResultsToFetch = LscsHttpClient.getLscsMaxResultsToFetch();
@@ -107,6 +109,7 @@
         query.append("document/$?");
         query.append(mQuery);
         
+        // Null when no usable facet names were given, so no empty showFacet parameter is sent.
         if (mFacetAttributes != null)
         {
             StringBuffer facets = new StringBuffer();
@@ -139,6 +142,43 @@
         
         // Reset the current index because we just fetch the batch
         mCurIndex = 0;
+    }
+
+    /**
+     * Cleans up the requested facet names before they are joined into the showFacet parameter.
+     * Null and blank names are dropped and the rest are trimmed, so {" a ", null, "b"} gives
+     * {"a","b"}. If no names remain, null is returned and no showFacet parameter is sent.
+     *
+     * @throws CSException if a name contains a comma, which the request would read as two facets.
+     */
+    private static String[] normalizeFacets(String[] facets)
+    throws CSException
+    {
+        if (facets == null)
+        {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (int i=0; i<facets.length; i++)
+        {
+            if (facets[i] == null)
+            {
+                continue;
+            }
+            String name = facets[i].trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            if (name.indexOf(',') >= 0)
+            {
+                throw new CSException(-1, "Invalid Input");
+            }
+            names.add(name);
+        }
+
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
     }
 
 
